The settings binding carries the click listener, the currency-row flag and the menu flag, but the version label has no value of its own in it. Whoever shows the version has to write the text straight onto the label view, outside the binding's normal rebind pass. I would like the binding to accept a version name and apply it to the label on its next pass, like its other values, and to hand back the last name it was given. Code that already writes the label directly must keep working, and a later rebind must not blank it.

Today the binding holds three values: `mClickListener`, `mCurrencyVisible` and `mShowMenu`. Each setter stores its value, ORs a bit into `mDirtyFlags` (0x1, 0x2, 0x4), and requests a rebind. `executeBindings` clears the flags and then rewrites every view it owns, whatever bits were set. It attaches the shared click wrapper to the five clickable views and sets the visibility of `flCurrency` and `menuLayout`. The binding keeps `versionText` as a public field, but `executeBindings` never touches it. The label is effectively outside the binding.

The fragment fills that label itself by assigning `binding.versionText.text = versionName`. That works, but like the language and currency labels, which the fragment also writes directly, it is displayed state that has to bypass the binding. Anyone who builds the binding elsewhere, or wants the version to follow the same deferred pass as the other values, has no way to hand it over. The gap is a missing value, not a bug in the existing three.

I want a nullable `mVersionName` string with a setter, a getter, its own dirty bit, and a line in `executeBindings` that writes it onto `versionText`. The key decision is what a null name means. If `executeBindings` always calls `setText(mVersionName)`, the default null would wipe the text on every pass. Every pass rewrites every view, so the fragment's direct write would be erased the next time anything triggers a rebind. A later `setClickListener` or `setShowMenu` would be enough. So null must mean "leave the label alone", and only a non-null name is applied. That keeps today's direct writes intact and still lets the binding own the text once someone gives it one.

The alternative the file suggests is to test the new bit in `executeBindings` and apply the name only when that bit is set. I am not doing that. The method deliberately ignores bits and rewrites everything, and its comments and the `invalidateAll` comment say so. Introducing bit tests for one value would make it the odd one out. It would also still need a rule for the first pass, where the full-rebind value is set and the name is null. The null check alone covers both cases without changing how the pass works.

The bits need care. The next free bit after 0x4 is 0x8, but `invalidateAll` currently uses 0x8 as the full-rebind value. Because `executeBindings` never tests bits, sharing 0x8 would not break anything. It would still make the flags misleading, since the comment calls 0x8 the full-rebind bit. I will give the version name 0x8 and move the full-rebind value to 0x10, and update that comment to say why. `hasPendingBindings` only compares against zero, so it behaves the same. After `setVersionName` it reports pending work until the next pass, like the other setters.

The new value cannot go through `setVariable`. The three existing ids (24, 66, 35) belong to layout variables and are passed to `notifyPropertyChanged`. There is no layout variable for the version, and inventing an id would risk colliding with whatever ids the layout variables use. So the setter stores the value, sets the bit and requests a rebind, but does not notify a property change, and `setVariable` stays as it is. That needs saying in the header comment, which currently speaks only of the listener and two booleans arriving through `setVariable` or their setters, and in the setter's own doc. The getter comment above `getCurrencyVisible` already says the getters return the last value given to each setter, and that stays true for the new getter.

Edge cases. Calling `setVersionName(null)` after a non-null name does not clear the label; it keeps the last text shown. I will document that in the field comment rather than hide it. A non-null name overrides anything the fragment wrote directly, but only on the next pass. If the fragment writes the view after the pass, its write wins until the following pass. An empty string is non-null and is applied as-is. I read the field into a local before the check, the same way the listener is read into `listener`. A setter running mid-pass therefore cannot change the value between the null check and `setText`.

Two examples. Under the present lines, the fragment writes "2.3.1" to `versionText`, then later calls `setShowMenu(true)`. The pass makes the menu VISIBLE and the label still reads "2.3.1", because the pass ignores it. Under the new lines the same sequence gives the same result, because `mVersionName` is null and the label is skipped. With the new setter, `setVersionName("2.3.1")` sets bit 0x8, `mDirtyFlags` becomes 0x8 if it was clean, and the next pass sets the label to "2.3.1". A later `setClickListener(null)` reapplies "2.3.1", which is harmless. Right after construction, `mDirtyFlags` is 0x10 instead of 0x8, and the first pass leaves the label untouched as before.

Tests should pin down four things. A fresh binding leaves whatever text the label already has after `executePendingBindings`. A direct write to `versionText` survives a subsequent rebind caused by another setter. `setVersionName` makes `hasPendingBindings` true and, after the pass, the label shows that text and `getVersionName` returns it. Setting null after a name keeps the previous text. The existing visibility and click-listener behaviour should be rechecked alongside, since the full-rebind value changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the app settings screen without observing anything. A settings click listener and two
  * booleans arrive through setVariable or their setters, each of which ORs a bit into mDirtyFlags
- * and requests a rebind. executeBindings then reapplies every value whichever bit was set. It puts
+ * and requests a rebind. A version name for the version label arrives through its setter only, as
+ * it has no layout variable id. executeBindings then reapplies every value whichever bit was set. It puts
  * one shared click listener on the back button and the four settings rows, and sets the visibility
  * of the currency row and of the menu. The views are located through the id table filled in the
  * static block, and nine of them are kept as fields.
@@ -49,6 +50,13 @@
      */
     @Nullable
     protected boolean mShowMenu;
+    /**
+     * Text for the version label. Null, the default, leaves whatever the label already shows, so
+     * text written straight to versionText is not overwritten by a rebind. Setting null after a
+     * name keeps the last name on screen.
+     */
+    @Nullable
+    protected String mVersionName;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -99,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This is the full-rebind bit. executeBindings does not test bits, so any nonzero
-            // value leads to all views being rebound.
-            mDirtyFlags = 0x8L;
+            // This is the full-rebind bit; 0x8 belongs to the version name. executeBindings does
+            // not test bits, so any nonzero value leads to all views being rebound.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -159,6 +167,18 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(35);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text of the version label for the next pass. There is no layout variable for it,
+     * so it cannot be passed through setVariable and no property change is notified.
+     */
+    public void setVersionName(@Nullable String versionName) {
+        this.mVersionName = versionName;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -196,6 +216,12 @@
         // For example, setShowMenu(true) sets bit 0x4 and the next pass makes the menu VISIBLE.
         // The currency row stays VISIBLE unless currencyVisible is true.
         this.menuLayout.setVisibility(this.mShowMenu ? View.VISIBLE : View.GONE);
+        // A null version name keeps the label's current text, so direct writes to versionText
+        // survive every pass.
+        final String versionName = this.mVersionName;
+        if (versionName != null) {
+            this.versionText.setText(versionName);
+        }
     }
 
     @Nullable
@@ -215,4 +241,9 @@
     public boolean getShowMenu() {
         return mShowMenu;
     }
+
+    @Nullable
+    public String getVersionName() {
+        return mVersionName;
+    }
 }
